An identity can be built from a database row, but there is no way back. Whoever wants to store one has to repeat the column names and the convention for integer flags by hand, and must work out alone which columns really changed.

We want an identity to supply its own row values, either all of them or only those that differ from an earlier state of the same identity. What it writes must read back as the same values. An identity shared between threads must never yield a half-updated row, so every accessor should follow the same locking. Reading rows and existing callers must keep working as they do.

The constructor that takes a Cursor is the only place where this class knows about its stored form. It reads nine columns, each through a string literal: uri, account_id, personal, type, email, locked, pgpEnabled, defaultReceiverAddress and defaultSenderAddress. The last four are integers that count as true when greater than 0. That is a real mapping, but it exists in one direction only, and the names are buried in the middle of expressions.

So any code that wants to store an identity has to rebuild the mapping elsewhere. It has to know that the name lives in a column called personal, that the PGP flag is spelled pgpEnabled while the account is account_id, and that flags are integers. A misspelt column compiles without complaint and goes wrong only when the statement runs. The knowledge belongs next to the constructor that already holds it.

I want two operations. The first gives the complete row, which suits an insert. The second gives only the columns that differ from an earlier Identity, which suits an update: a full row written after a small local change also overwrites columns that something else, such as a sync, may have refreshed in the meantime. ContentValues is the natural carrier for both, because it is the platform's counterpart to Cursor and is what providers and databases accept.

To keep both directions honest I move the nine names into private constants and use them in the constructor as well as in the export. The strings themselves stay exactly as they are, so the reads hit the same columns. An array of the same constants, in the constructor's order, drives the comparison. The constants are static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

The flags get a matching pair of small helpers, one reading and one writing. Reading stays greater than 0, writing gives 1 or 0. The round trip is exact for the boolean, though not for every integer: a row holding 2 in locked reads as true and would be exported as 1. That loses nothing the class can express, and the difference never shows up as a change, since both sides of a comparison pass through the same writer.

Locking is the part that is easy to miss. The class comment says that name, email, description, replyTo and the default flags are synchronized while the other accessors are not. The setters for the PGP flag, type, lock state, uri and account id are among those others. If the export took the monitor while those setters ignored it, the lock would protect only part of the row: another thread could change the type while the export is running, and there would be no guarantee that a finished write to one of these fields is visible to it.

I therefore make those ten accessors synchronized too and correct the class comment. The alternative, making the fields volatile, would fix visibility but not consistency across several fields. A caller that sets two properties through two setters can still be interrupted between them, and this change does not pretend otherwise. What it guarantees is that the export sees one state of the object, not a mixture gathered while setters run. The cost for callers is an uncontended lock on a getter, which does not matter here.

The comparison must not introduce a deadlock. If it held its own monitor while asking the other identity for its values, two threads comparing the same pair in opposite order could block each other forever. So the comparing method is not synchronized itself. It takes the two exports one after the other, each under its own lock, and then works on two private ContentValues objects that nobody else holds.

Consider a row with account_id 7, personal "Support", locked 0, pgpEnabled 1, defaultReceiverAddress 1 and defaultSenderAddress 0. Two identities are read from it, and one of them then gets the name "Sales" and becomes the default sender. Today the class can only answer getters, and the caller has to compare them and assemble the values. With the change, the full export of the edited one has all nine columns, with personal "Sales" and defaultSenderAddress 1. The comparison against the untouched one has exactly two entries, personal "Sales" and defaultSenderAddress 1. Comparing the two before any setter runs gives an empty result, which tells the caller that no write is needed.

Null needs care, because a cleared name is a legitimate change. If the stored name is "Support" and the current one is null, the column must stay in the result with an explicit null, so that the update clears it. If both are null, the column must drop out. The equality helper handles both cases, and because entries are taken out of a full export, the explicit null survives. Flags compare as Integer and the account id as Long on both sides, so equals is reliable.

An identity made with the empty constructor exports null for the strings, 0 for the account id and 0 for each flag. I do not suppress these, since the class has no notion of an unset value and leaving columns out silently would be a guess. Description and reply-to are not read from the cursor, so they have no column here. I leave them out of the export and say so in its comment, because a column that may not exist would break the whole write.

I considered rejecting a comparison between identities with different uris. That would be too strict: the uri can be set at any time, and it probably changes along with the address, so a differing uri may be a genuine change of the same row. It is reported like any other column, and choosing the row to update stays with the caller, who still has the earlier identity and its uri.

Callers keep what they have. The account setup and the sender name fragment construct identities from cursors, and the server side manager fills them through setters such as setType, setLocked, setUri and setHasPGPEnabled; none of those signatures changes apart from the lock. It still has to be checked that the store accepts writes under the same column names it returns in queries, because a query may rename columns. That is probably the case for plain names like these, but it should be confirmed before a caller adopts the export.

A test should pin the round trip first: build a cursor row, read it, export it and expect the same nine names and values, with flags as 0 or 1. Next come the comparison cases: nothing changed gives an empty result, one changed name gives one entry, a cleared name gives a present key with a null value, and a flag switched off gives 0. One more case should set the description and reply-to and expect neither to appear. The locking is hard to prove by test, so I rely on every accessor and the export visibly using the same monitor.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.melletix.k9.mail.Address;
@@ -7,11 +8,28 @@
 import java.io.Serializable;
 
 /**
- * Sender identity. Name, email, description, replyTo, the default flags, asAddress and toString
- * are synchronized; the other accessors are not.
+ * Sender identity. It can be read from a database row and can supply the values to store it again.
+ * All accessors, asAddress, toString and toContentValues are synchronized on the identity, so
+ * each of them sees one consistent state.
  */
 public class Identity implements Serializable {
     private static final long serialVersionUID = 3798737823519160027L;
+
+    // Columns of an identity row, used for both reading and writing.
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_PERSONAL = "personal";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_LOCKED = "locked";
+    private static final String COLUMN_PGP_ENABLED = "pgpEnabled";
+    private static final String COLUMN_DEFAULT_RECEIVER = "defaultReceiverAddress";
+    private static final String COLUMN_DEFAULT_SENDER = "defaultSenderAddress";
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_URI, COLUMN_ACCOUNT_ID, COLUMN_PERSONAL, COLUMN_TYPE, COLUMN_EMAIL, COLUMN_LOCKED,
+            COLUMN_PGP_ENABLED, COLUMN_DEFAULT_RECEIVER, COLUMN_DEFAULT_SENDER
+    };
+
     private boolean hasPGPEnabled;
     private boolean isLocked;
     private String replyTo;
@@ -32,15 +50,15 @@
      * greater than 0. Description and replyTo are not read and stay null.
      */
     public Identity(Cursor identityCursor) {
-        uri = identityCursor.getString(identityCursor.getColumnIndex("uri"));
-        accountId = identityCursor.getLong(identityCursor.getColumnIndex("account_id"));
-        mName = identityCursor.getString(identityCursor.getColumnIndex("personal"));
-        type = identityCursor.getString(identityCursor.getColumnIndex("type"));
-        mEmail = identityCursor.getString(identityCursor.getColumnIndex("email"));
-        isLocked = identityCursor.getInt(identityCursor.getColumnIndex("locked")) > 0;
-        hasPGPEnabled = identityCursor.getInt(identityCursor.getColumnIndex("pgpEnabled")) > 0;
-        isDefaultReceiver = identityCursor.getInt(identityCursor.getColumnIndex("defaultReceiverAddress")) > 0;
-        isDefaultSender = identityCursor.getInt(identityCursor.getColumnIndex("defaultSenderAddress")) > 0;
+        uri = identityCursor.getString(identityCursor.getColumnIndex(COLUMN_URI));
+        accountId = identityCursor.getLong(identityCursor.getColumnIndex(COLUMN_ACCOUNT_ID));
+        mName = identityCursor.getString(identityCursor.getColumnIndex(COLUMN_PERSONAL));
+        type = identityCursor.getString(identityCursor.getColumnIndex(COLUMN_TYPE));
+        mEmail = identityCursor.getString(identityCursor.getColumnIndex(COLUMN_EMAIL));
+        isLocked = readFlag(identityCursor, COLUMN_LOCKED);
+        hasPGPEnabled = readFlag(identityCursor, COLUMN_PGP_ENABLED);
+        isDefaultReceiver = readFlag(identityCursor, COLUMN_DEFAULT_RECEIVER);
+        isDefaultSender = readFlag(identityCursor, COLUMN_DEFAULT_SENDER);
     }
 
     /**
@@ -128,56 +146,107 @@
         this.replyTo = replyTo;
     }
 
-    public boolean isPGPEnabled() {
+    public synchronized boolean isPGPEnabled() {
         return hasPGPEnabled;
     }
 
-    public void setHasPGPEnabled(boolean hasPGPEnabled) {
+    public synchronized void setHasPGPEnabled(boolean hasPGPEnabled) {
         this.hasPGPEnabled = hasPGPEnabled;
     }
 
-    public String getType() {
+    public synchronized String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
     }
 
-    public boolean isLocked() {
+    public synchronized boolean isLocked() {
         return isLocked;
     }
 
-    public void setLocked(boolean isLocked) {
+    public synchronized void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
 
     /**
      * @param uri Uri to set.
      */
-    public void setUri(String uri) {
+    public synchronized void setUri(String uri) {
         this.uri = uri;
     }
 
     /**
      * @return the uri
      */
-    public String getUri() {
+    public synchronized String getUri() {
         return uri;
     }
 
     /**
      * @param accountId the accountId to set
      */
-    public void setAccountId(long accountId) {
+    public synchronized void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
     /**
      * @return the accountId
      */
-    public long getAccountId() {
+    public synchronized long getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Counterpart of {@link #Identity(Cursor)}. Flags are written as 1 or 0. Description and
+     * replyTo have no column and are left out.
+     *
+     * @return The complete row for this identity.
+     */
+    public synchronized ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URI, uri);
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_PERSONAL, mName);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_EMAIL, mEmail);
+        values.put(COLUMN_LOCKED, flagValue(isLocked));
+        values.put(COLUMN_PGP_ENABLED, flagValue(hasPGPEnabled));
+        values.put(COLUMN_DEFAULT_RECEIVER, flagValue(isDefaultReceiver));
+        values.put(COLUMN_DEFAULT_SENDER, flagValue(isDefaultSender));
+        return values;
+    }
+
+    /**
+     * Compares the row values of this identity with those of an earlier state. A value that was
+     * cleared is contained as an explicit null.
+     *
+     * @param stored the identity as it was last read or written
+     * @return Only the columns whose value differs, empty when there is nothing to store.
+     */
+    public ContentValues getChangesSince(Identity stored) {
+        // Not synchronized: the two locks are taken one after the other, never nested.
+        ContentValues changes = toContentValues();
+        ContentValues storedValues = stored.toContentValues();
+        for (String column : ROW_COLUMNS) {
+            if (isSameValue(changes.get(column), storedValues.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public synchronized Address asAddress() {
